Chat rows can show an image loaded from a URL, but only as a square, and always behind the gift icon as its loading placeholder. That suits gift icons. It does not suit wide images such as level badges or medal banners: these get squeezed into a square, and they flash a gift icon before they load.

Callers should be able to request a remote image with its own width and height, and choose which local drawable stands in while it loads. Every existing call that passes a single size must behave exactly as it does today.

Today `drawAsyncImage(SpanTextBuilder, String, float)` converts one dp value with `DensityUtil.dip2px` into `imgWidth`. It then uses that single number for both sides, in two places: the placeholder's `setBounds(0, 0, imgWidth, imgWidth)` and the `asyncImgSpanFactory.create(url, imgWidth, imgWidth, placeHolderDrawable)` call. The placeholder is fixed as well, because the method reads `R.drawable.img_gift_normal` directly. So the only thing a caller controls is the edge length of a square gift-style slot. That is the whole gap. The span factory already takes a width and a height separately, most likely in that order, and the drawable is already given explicit bounds. The method simply never lets those two values differ, and never lets anything other than the gift icon through.

As an example, take a size of 20 on a screen where one dp is two pixels. Today's code reserves about a 40 by 40 pixel box, and the gift icon is stretched to fill it until the image arrives. Now suppose a badge image is really 40 dp wide and 16 dp tall. There is no way to ask for that box. A caller must pick one number, so the badge is either squashed into a square or given a square slot that distorts it. With the new method the same caller asks for width 40, height 16 and their own placeholder. They get roughly an 80 by 32 pixel span, with that placeholder bounded to the same 80 by 32 box.

I want the new ability to be the general form, with the old signature as a special case of it. The old one-size method must keep working unchanged for ChatItemProvider and the binders that reach this class through ChatItemViewBinder's `commonViewBinder` field. So I turn the existing body into a five-argument method taking `widthDp`, `heightDp` and `placeholderResId`. The old method delegates with `size, size, DEFAULT_PLACEHOLDER_RES`. Its null-builder check, the two surrounding spaces, the `":"` span text and the null-url behaviour all live in the shared body, so the old path does exactly what it did before: same pixel size, same drawable, same text. I also add a four-argument square variant with a custom placeholder. That is the likely common case for callers that only want a different loading icon.

I considered the pattern `drawImg` uses. It reads the drawable's intrinsic size and derives the width from an aspect ratio. That does not carry over to a remote image, whose shape is unknown until it loads and whose span has to reserve its box up front. Explicit width and height in dp keep the caller in charge and stay consistent with how the square case already takes dp. Another option was to keep a single size and add an aspect-ratio float. Two dp values are clearer and map directly onto the factory's two size arguments.

The placeholder resource moves into a `DEFAULT_PLACEHOLDER_RES` constant so the default is named once. The old method refers to it, and the general method falls back to it. I treat a `placeholderResId` of 0 as "use the default". Zero is never a valid resource id, and a caller that wants a custom size but the usual icon can pass 0 rather than spell out the gift drawable. I keep loading the placeholder through `context.getResources().getDrawable` exactly as now. Switching to `ContextCompat.getDrawable` here would be a separate change in how the drawable is resolved, and it does not serve this feature.

On edge cases: a null builder still returns before anything is computed, and a null url still leaves just the two spaces. The placeholder drawable is still loaded and bounded even when the url is null, as today. An invalid non-zero resource id fails the same way the hard-coded id would if it were missing, from `getDrawable`. I do not add a separate guard for that. Zero or negative dp values go straight into `dip2px` and then into the bounds and the factory, which is what the square path already does with such input. I keep the new method consistent with that rather than quietly clamping. Overload resolution is safe: a three-argument call with an int literal size still binds to the float method, and the four-argument form is the only one taking a float and an int.

Beyond the method itself, two comments have to stay true. The method's javadoc now describes a width-by-height box and the placeholder fallback. The old method's javadoc does not mention the gift placeholder today, so I add that it is used. The file's header comment says the URL image sits "behind a placeholder", which remains true, and I extend it to say the placeholder and the box shape can now be chosen. Nothing else in the class changes. `drawImg`, `getNameColor` and `getDefColor` are untouched, and no stored format or server-facing string is involved.

A test should pin down several things. The three-argument call must produce spans identical to today's: one leading space, one `":"` span sized `dip2px(size)` on both sides with the gift placeholder, and one trailing space. A call with distinct width and height must create a span whose placeholder bounds are `dip2px(widthDp)` by `dip2px(heightDp)`. Passing 0 as the placeholder must select the gift drawable, and a null url must still yield only the two spaces in the non-square form.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by chat row binders that append inline images to span text, one fetched by URL
- * through AsyncImgSpan behind a placeholder and one from a local drawable, plus default name and
- * text colors read by TextViewBinder.
+ * through AsyncImgSpan behind a placeholder (the gift icon unless the caller picks another, square
+ * or with separate width and height) and one from a local drawable, plus default name and text
+ * colors read by TextViewBinder.
  */
 package com.mivaro.allpersonlive.view.chatlist.viewbinder.base;
 
@@ -24,6 +25,11 @@
     private Context context;
     private AsyncImgSpan.AsyncImgSpanFactory asyncImgSpanFactory;
 
+    /**
+     * 远程图片加载完成前显示的默认占位图
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.img_gift_normal;
+
     public CommonViewBinder(Context context) {
         this.context = context;
         asyncImgSpanFactory = new AsyncImgSpan.AsyncImgSpanFactory();
@@ -32,22 +38,43 @@
 
     /**
      * size is in dp and becomes a square of dip2px(size) pixels, padded by a space on each side.
+     * The default gift placeholder shows until the image arrives.
      */
     public void drawAsyncImage(SpanTextBuilder builder, String url, float size) {
+        drawAsyncImage(builder, url, size, size, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    /**
+     * Square image as in {@link #drawAsyncImage(SpanTextBuilder, String, float)}, but with a
+     * caller-chosen placeholder drawable; 0 falls back to the default gift placeholder.
+     */
+    public void drawAsyncImage(SpanTextBuilder builder, String url, float size, int placeholderResId) {
+        drawAsyncImage(builder, url, size, size, placeholderResId);
+    }
+
+    /**
+     * widthDp and heightDp are in dp and become a box of dip2px(widthDp) by dip2px(heightDp)
+     * pixels, padded by a space on each side. placeholderResId is shown until the image arrives;
+     * 0 falls back to the default gift placeholder.
+     */
+    public void drawAsyncImage(SpanTextBuilder builder, String url, float widthDp, float heightDp,
+                               int placeholderResId) {
         if (builder == null) {
             return;
         }
-        int imgWidth = DensityUtil.dip2px(context, size);
+        int imgWidth = DensityUtil.dip2px(context, widthDp);
+        int imgHeight = DensityUtil.dip2px(context, heightDp);
 
         builder.appendPlain(" ");
 
-        Drawable placeHolderDrawable = context.getResources().getDrawable(R.drawable.img_gift_normal);
-        placeHolderDrawable.setBounds(0, 0, imgWidth, imgWidth);
+        int resId = placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER_RES;
+        Drawable placeHolderDrawable = context.getResources().getDrawable(resId);
+        placeHolderDrawable.setBounds(0, 0, imgWidth, imgHeight);
 
         // A null url leaves just the two spaces.
         if (url != null) {
             builder.appendSpan(":", asyncImgSpanFactory.create(
-                    url, imgWidth, imgWidth,
+                    url, imgWidth, imgHeight,
                     placeHolderDrawable));
         }
 
